The carousel size spec says how far the title is inset and how far apart items sit, but not how wide an item should be. Each carousel has to work that out alone, and on some widths the next item starts exactly at the screen edge, so nothing shows that the row scrolls. Given a row width, a number of items to show in full and the total item count, the spec should provide the item width. Scrolling rows should reveal 24.dp of the next item on phones and 40.dp on tablets. Rows whose items all fit should keep equal side padding. Existing three-value specs must keep working.

`CarouselSizeSpec` holds three distances today: `rowTopPadding`, `rowTitleHorizontalPadding` and `spacingItem`. They describe everything around an item and nothing about the item itself. The class has no body, so anyone who wants a given number of items on screen has to combine these values with the row width by hand. The spec also has no value for how much of the following item should be visible, so that decision has no shared home.

The gap matters because a fixed item width only looks right on some screens. Take a phone row of 360.dp with the mobile values, 16.dp of title padding and 8.dp of spacing, and items that are 164.dp wide. If the first item lines up with the title, the two items and their gaps end at 16 + 164 + 8 + 164 + 8 = 360.dp. The third item then starts exactly at the edge of the row, and the carousel looks like a static pair of cards. The present lines offer 16.dp and 8.dp as inputs, but nothing that warns about this or avoids it.

I want the spec to own both parts of the answer. The visible slice of the next item is a design value that depends on the device class, just like the title padding, so it belongs beside the other properties as `nextItemPeek`. The width follows from the spec's own distances plus three facts that only the carousel knows: the row width, how many items it wants to show in full and how many it has. That makes `itemWidth` a natural member of the class.

The alternative would be a fixed item width in `mobileSpec()` and `tabletSpec()`, in the style of the existing values. I reject it because it brings back the problem above: one number cannot suit every phone width, and carousels with different cards probably want different numbers of visible items. A calculation from the row width keeps the slice constant and lets the items absorb the difference.

Two layouts have to be told apart. When `itemCount` is greater than `visibleItems`, the row scrolls, and the width at its end is reserved for `nextItemPeek`. There is also one gap per full item, because the last full item is followed by a gap before the next one begins. When every item fits, there is nothing to reveal, so the end of the row gets `rowTitleHorizontalPadding` like the start, and there is one gap fewer than `visibleItems`. A row with fewer items than `visibleItems` keeps the same item width and simply ends earlier, which is better than stretching one card across the screen.

With the new mobile peek of 24.dp, a 360.dp row showing 2 of 10 items gives (360 - 16 - 24 - 16) / 2 = 152.dp, and 16 + 152 + 8 + 152 + 8 + 24 adds up to 360.dp again. The same row with only 2 items gives (360 - 16 - 16 - 8) / 2 = 160.dp, with 16.dp left at both ends. On an 800.dp tablet row showing 4 of 10 items, the peek of 40.dp gives (800 - 24 - 40 - 32) / 4 = 176.dp.

A `visibleItems` of zero or less has no meaning and would spoil the division, so I reject it with `require` and include the value in the message. A row narrower than its padding and gaps would produce a negative width, which is not a usable size, so the result stops at 0.dp. An unbounded row has no sensible answer either. I leave that as a documented condition on `rowWidth`, since a carousel that measures itself should pass a finite width.

Compatibility is mostly a question of the constructor. `CarouselSizeSpec` is handed out through a static composition local, and code elsewhere may build it with three arguments. I therefore put `nextItemPeek` last and give it a default of 0.dp, so those calls still compile and the existing properties keep their values and order. The comment in `mobileSpec()` says the phone and tablet specs differ only in title padding, which stops being true, so it has to mention the peek as well. Carousels that never ask for an item width see no change, and adopting it in the rows is separate work.

A test should pin the three widths above, because they cover the scrolling and fitting cases on a phone and the tablet values. It should also check the boundary where `itemCount` equals `visibleItems`, a count below it, a very narrow row that returns 0.dp, and the exception for `visibleItems` of 0. Adding the padding, items, gaps and peek back up to the row width is the most useful assertion, since it catches a wrong gap count directly.

@@ -17,12 +17,42 @@
  * @property rowTopPadding Top padding applied to the carousel row.
  * @property rowTitleHorizontalPadding Horizontal padding applied on title.
  * @property spacingItem The spacing between items in the carousel.
+ * @property nextItemPeek How much of the next item shows at the end of a row that scrolls.
  */
 data class CarouselSizeSpec(
     val rowTopPadding: Dp,
     val rowTitleHorizontalPadding: Dp,
     val spacingItem: Dp,
-)
+    val nextItemPeek: Dp = 0.dp,
+) {
+    /**
+     * Calculates the width of one item so that [visibleItems] items fit completely in the row.
+     *
+     * When the carousel holds more items than that, [nextItemPeek] of the following item stays visible
+     * at the end of the row, which tells the user that the row scrolls. When all items fit, the row
+     * keeps [rowTitleHorizontalPadding] at both ends instead.
+     *
+     * The first item is expected to start at [rowTitleHorizontalPadding], in line with the title.
+     *
+     * @param rowWidth Full width of the carousel row, including its padding. Must be finite.
+     * @param visibleItems Number of items to show completely. Must be at least 1.
+     * @param itemCount Total number of items in the carousel. If it is below [visibleItems], the items
+     * are not stretched and the row ends earlier.
+     * @return The width of one item, or 0.dp if the row is too narrow for its padding and spacing.
+     * @throws IllegalArgumentException if [visibleItems] is less than 1.
+     */
+    fun itemWidth(rowWidth: Dp, visibleItems: Int, itemCount: Int): Dp {
+        require(visibleItems > 0) { "visibleItems must be at least 1, was $visibleItems" }
+
+        val scrolls = itemCount > visibleItems
+        val endInset = if (scrolls) nextItemPeek else rowTitleHorizontalPadding
+        // A scrolling row has one more gap, between the last full item and the peeking one.
+        val gapCount = if (scrolls) visibleItems else visibleItems - 1
+        val availableWidth = rowWidth - rowTitleHorizontalPadding - endInset - spacingItem * gapCount
+
+        return (availableWidth / visibleItems).coerceAtLeast(0.dp)
+    }
+}
 
 /**
  * Creates a `CarouselSizeSpec` instance based on the current screen type.
@@ -46,25 +76,28 @@
 
 /**
  * Creates default `CarouselSizeSpec` for mobile screens.
- * This includes a top padding of 12.dp, a title horizontal padding of 16.dp and item spacing of 8.dp.
+ * This includes a top padding of 12.dp, a title horizontal padding of 16.dp, item spacing of 8.dp
+ * and a next item peek of 24.dp.
  *
  * @return [CarouselSizeSpec] configured for mobile screens with a default horizontal padding of 16.dp
  * and item spacing of 8.dp.
  */
 private fun mobileSpec(): CarouselSizeSpec {
-    // The phone spec differs from the tablet spec only in title padding, 16.dp against 24.dp; top
-    // padding 12.dp and item spacing 8.dp stay equal, so a row's vertical rhythm is the same
-    // across devices.
+    // The phone spec differs from the tablet spec in title padding, 16.dp against 24.dp, and in the
+    // next item peek, 24.dp against 40.dp; top padding 12.dp and item spacing 8.dp stay equal, so a
+    // row's vertical rhythm is the same across devices.
     return CarouselSizeSpec(
         rowTopPadding = 12.dp,
         rowTitleHorizontalPadding = 16.dp,
         spacingItem = 8.dp,
+        nextItemPeek = 24.dp,
     )
 }
 
 /**
  * Creates default `CarouselSizeSpec` for tablet screens.
- * This includes a top padding of 12.dp, a title horizontal padding of 24.dp and item spacing of 8.dp.
+ * This includes a top padding of 12.dp, a title horizontal padding of 24.dp, item spacing of 8.dp
+ * and a next item peek of 40.dp.
  *
  * @return [CarouselSizeSpec] configured for tablet screens with a default horizontal padding of 24.dp
  * and item spacing of 8.dp.
@@ -76,6 +109,7 @@
         rowTopPadding = 12.dp,
         rowTitleHorizontalPadding = 24.dp,
         spacingItem = 8.dp,
+        nextItemPeek = 40.dp,
     )
 }
 
